On the master card screen, one tap on the submit button creates the card at once. The registration fee appears only as a sentence elsewhere on the screen, so a stray tap starts a creation that the user never agreed to pay for. Please ask the user to accept the fee before the card is created, with a way to back out, and show the same amount as the screen does. The question should survive a rotation and follow a changed fee. If no fee has been shown, submitting should keep working as it does now.

Today the click handler for btn_submit_master_card calls createMasterCard on the view model directly. The only place where the user meets the price is tv_fee_register, which the feeMasterCard observer fills when a non-empty fee arrives. Nothing connects the two: the tap neither checks that the fee has been shown nor asks whether the user accepts it. Creating the card probably incurs that fee, so the step that commits the user should be the one that states the price.

I want the tap to open a question that contains the fee sentence, with one button to accept and one to cancel. Only accepting calls createMasterCard. Cancelling, or leaving the dialog with the back key, makes no call and leaves the screen as it was, so the user can tap submit again later. The result still reaches the screen through the createMasterCard observer, which needs no change for this.

The obvious candidate for the dialog is CommonUtils.showAlertDialog, which the success path already uses. That call passes a title, a message and a single button callback, so I see no slot for a cancel button in the form used there. Whether another overload offers one would have to be checked. A confirmation without a visible way out is a poor one, so I use the platform's AlertDialog.Builder. Its android.R.string.ok and android.R.string.cancel labels are already localised, and no new string resources are needed.

For the content I reuse what the user has already read. The title is the text of tv_title, which onCreate sets, and the message is the sentence from tv_fee_register. Building a second text for the dialog would risk two different amounts or conversions. I therefore move the construction into buildFeeSentence, let the observer put its result into the view, and keep that same object in feeSentence for the dialog.

Moving that construction is also a chance to simplify the span offsets. The present lines work backwards from the total length, subtracting the tail and the amount. Recording the length before and after appending the amount gives the same range. For a head of 10 characters, an amount of 8 and a tail of 5, the total is 23. The present arithmetic yields a start of 23 - 5 - 8 = 10 and an end of 23 - 5 = 18, and the recorded offsets are also 10 and 18. I still set the span after the tail is appended, so its flags of 0 never have to deal with text inserted at its end.

The awkward case is a tap when no fee has been shown, either because the request has not answered or because the value is an empty string. The observer ignores an empty string, and I cannot tell from this code whether it means a failed lookup or a card without a fee. Blocking the button could lock users out of something that works today, and a dialog without an amount would confirm nothing. So with feeSentence still null, the tap calls createMasterCard directly, as it does now. The cost is that a very quick tap still skips the question, and I accept that.

Take the fee "10" as an example. Under the present lines the sentence appears in tv_fee_register, and a tap on submit calls createMasterCard immediately. Under the new lines the same tap opens the dialog with that sentence, and createMasterCard is called once if the user presses OK and not at all if the user presses Cancel. With the fee "" the view keeps its layout text, feeSentence stays null, and the tap calls createMasterCard straight away in both versions.

A dialog owned by the activity brings lifecycle work. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing, and onCreate reads that into reopenConfirm. The dialog cannot open in onCreate itself, because the sentence is not there yet. Instead, the feeMasterCard observer opens it once a non-empty fee is delivered to the new instance.

The reopenConfirm flag needs care so that it does not fire late. If the fee has not come back after a recreation and the user taps submit in the meantime, creation goes ahead directly. A fee arriving afterwards must not then pop up a question about a card that is already being created. For that reason the tap clears the flag first, and showing the dialog clears it as well. If the activity is saved again while it is still waiting, the flag itself is saved, so two rotations in a row do not lose the question.

The fee can also be delivered again while the dialog is open, since onCreate requests it on every creation and the observer may first receive a retained value. The observer therefore passes each new sentence to the open dialog through setMessage, which keeps the dialog and tv_fee_register in agreement. An empty value arriving later changes neither of them, because the whole branch is skipped. The user never confirms an amount that differs from the one on the screen behind it.

For callers nothing changes in how the screen is started. MasterCardPolicyActivity opens it with a plain intent and no extras, and that remains enough, because the only new state lives in the saved instance bundle. The existing test checks only that the screen is an AddMasterCardActivity, which still holds. What does change is the visible flow: one more press is needed whenever a fee has been shown. The comment at the top of the source describes a tap as calling the view model directly, so it has to say this too.

A test should pin down the decision rather than the look. With a non-empty fee delivered, a tap must not call createMasterCard, OK must call it exactly once, and Cancel must leave it uncalled. With an empty fee or none, a tap must call it directly. Recreating the activity with the dialog open should bring the dialog back with the same sentence, and a second fee value should replace the message in an open dialog. It is also worth asserting that the bold span in tv_fee_register covers exactly the amount, since that calculation is rewritten.

@@ -2,11 +2,14 @@
  * Lets the user create a master card and shows the registration fee for doing so. onCreate sets up
  * the toolbar, registers the view-model observers, requests the fee, then sets the title text and
  * fonts. When the fee value is non-empty, it is shown as a sentence with the amount in bold. A tap
- * on the submit button calls createMasterCard on the view model. When that result comes back true,
+ * on the submit button asks the user to accept that sentence in a dialog, and accepting it calls
+ * createMasterCard on the view model. If no fee has been shown, the tap makes that call directly.
+ * When that result comes back true,
  * the screen sends two broadcasts and shows a success dialog whose button sends a third.
  */
 package com.lantarex.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -26,6 +29,16 @@
 import com.lantarex.utility.Utils
 
 class AddMasterCardActivity: BaseActivity<ActivityMasterCardBinding, MasterCardViewModel>() {
+    companion object {
+        private const val STATE_CONFIRMING = "confirming_fee"
+    }
+
+    // The sentence shown in tv_fee_register, or null while no fee has been shown there.
+    private var feeSentence: CharSequence? = null
+    private var confirmDialog: AlertDialog? = null
+    // Set when the screen was recreated with the confirmation open; the next fee opens it again.
+    private var reopenConfirm = false
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_master_card
     }
@@ -44,6 +57,8 @@
         setDisplayBackArrow(true)
         setDisplayHome(true)
         setDisplayLogo(true)
+
+        reopenConfirm = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
 
         setUpObserver()
         // The fee request is keyed by "master_card_create", and its result reaches the screen
@@ -94,18 +109,68 @@
         mViewModel?.feeMasterCard?.observe(this, androidx.lifecycle.Observer {
             // An empty fee string leaves tv_fee_register with whatever text the layout gave it.
             if (it.isNotEmpty()){
-                val spanFeeRegister = SpannableStringBuilder(resources.getString(R.string.fee_register_head))
-                // The raw fee goes through Utils.exchangeCurrency with "USD" before it is placed
-                // into the fee_register_value pattern.
-                val text = String.format(getString(R.string.fee_register_value), Utils.exchangeCurrency(it, "USD"))
-                spanFeeRegister.append(text)
-                spanFeeRegister.append(getString(R.string.fee_register_tail))
-                // Bold the fee amount between the head and the tail
-                spanFeeRegister.setSpan(StyleSpan(Typeface.BOLD), spanFeeRegister.length - getString(R.string.fee_register_tail).length - text.length, spanFeeRegister.length - getString(R.string.fee_register_tail).length , 0)
-                findViewById<TextView>(R.id.tv_fee_register).text = spanFeeRegister
+                val sentence = buildFeeSentence(it)
+                findViewById<TextView>(R.id.tv_fee_register).text = sentence
+                feeSentence = sentence
+                // An open confirmation must name the same amount as the screen behind it.
+                confirmDialog?.setMessage(sentence)
+                if (reopenConfirm) {
+                    showFeeConfirmation(sentence)
+                }
             }
         })
         findViewById<TextView>(R.id.btn_submit_master_card).setOnClickListener(mOnSingleClickListener)
+    }
+
+    /**
+     * The raw fee goes through Utils.exchangeCurrency with "USD" before it is placed into the
+     * fee_register_value pattern. That amount is bold between the head and the tail.
+     */
+    private fun buildFeeSentence(fee: String): CharSequence {
+        val sentence = SpannableStringBuilder(getString(R.string.fee_register_head))
+        val amountStart = sentence.length
+        sentence.append(String.format(getString(R.string.fee_register_value), Utils.exchangeCurrency(fee, "USD")))
+        val amountEnd = sentence.length
+        sentence.append(getString(R.string.fee_register_tail))
+        sentence.setSpan(StyleSpan(Typeface.BOLD), amountStart, amountEnd, 0)
+        return sentence
+    }
+
+    /**
+     * Asks the user to accept the fee when one has been shown. Without a fee there is nothing to
+     * accept, so the card is created right away.
+     */
+    private fun confirmAndCreate() {
+        // A fee that arrives after this tap must not bring back an older confirmation.
+        reopenConfirm = false
+        val sentence = feeSentence
+        if (sentence == null) {
+            mViewModel?.createMasterCard()
+        } else {
+            showFeeConfirmation(sentence)
+        }
+    }
+
+    private fun showFeeConfirmation(sentence: CharSequence) {
+        reopenConfirm = false
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_title).text)
+            .setMessage(sentence)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mViewModel?.createMasterCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, reopenConfirm || confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getEnableToolbar(): Boolean {
@@ -121,9 +186,9 @@
             override fun onSingleClick(v: View) {
                 when (v.id) {
                     R.id.btn_submit_master_card -> {
-                        // The outcome arrives through the createMasterCard observer set up in
-                        // setUpObserver.
-                        mViewModel?.createMasterCard()
+                        // Once the card is requested, the outcome arrives through the
+                        // createMasterCard observer set up in setUpObserver.
+                        confirmAndCreate()
                     }
                 }
             }
